In the dialog for setting the sold length of a metric-width article, the plus and minus buttons move the length only by whole units, although lengths are stored to three decimals. Reaching 2.7 means typing it by hand. Holding either button should move the length by 0.1, while a tap keeps moving it by 1. The length must still never go below zero. After any step, tap or hold, the field should hold a value rounded to three decimals, so that no floating-point residue appears. This also applies to a longer typed value.

The two step buttons each have only a click listener, and those listeners pass -1.0 and 1.0 to `inCreaseOrDecreaseLength`. On accept, however, the length is rounded with `* 1000.0`, `roundToLong()` and `/ 1000.0`, so the entity keeps three decimals. The buttons therefore cover only a coarse part of the range that the dialog can store. Starting from 0.0, no number of taps arrives at 2.7.

A long press on the same buttons fits this dialog well. It needs no extra views, no new text resources and no layout work, and a tap keeps its meaning for anyone used to it. The alternative is a step size passed in through `newInstance`, but then each opening of the dialog would have one fixed step, and the user needs both: whole units to get close and tenths to finish. The catalog screen opens the dialog with an entity and a row status, and that call can stay as it is.

The long click listeners have to return true. Android treats that as the event being consumed and does not fire the click when the finger is lifted. If they returned false, holding the plus button at 2.0 would add 0.1 and then 1.0 on release, ending near 3.1 instead of 2.1. Each hold performs one step; I am not adding repetition while the button stays pressed, because a tenth is meant for the last adjustment.

Tenths make the arithmetic in `inCreaseOrDecreaseLength` matter more. The function adds `calcValue` to the field's `doubleValue` and writes the sum back without rounding. Adding 0.1 to 0.2 in a `Double` gives 0.30000000000000004. The same residue already arises with a whole step: typing 1.2 and tapping minus gives 0.19999999999999996, and that is the value passed to `setText`. How much of it the user sees depends on how the field formats a `Double`, which still has to be checked, but the function should not rely on that.

So I round the result of every step to three decimals, the precision that accept already uses. With this, 0.2 plus a held step becomes 0.3, and 1.2 minus a tap becomes 0.2. The clamp at zero stays and comes before the rounding, so 0.05 with a held minus goes to -0.05, is clamped, and is written as 0.0. From 0.0, three taps on plus and three holds on minus now give 3.0, 2.9, 2.8 and 2.7.

Rounding taps as well has one consequence that a user can notice. If someone types 2.34567 and taps plus, the field receives 3.34567 today and will receive 3.346. The stored length is 3.346 in both cases. The amount is computed from the unrounded length, though, so it can move by a thousandth: with a width of 3.5 it goes from 11.71 to 11.711. I accept that, because the amount then matches the length that the field was given. A value that is typed and accepted without a step is treated exactly as before.

The rounding expression already stands twice in the accept code, and a third copy could drift away from the other two. I move it into a small private function and call it from all three places. For the amount, the present expression multiplies length by width first and then by 1000.0, and the function receives that same product, so the order of operations and the result do not change. The `!!` on `metricWidthAmount` also stays, so a missing width still throws there. The two step sizes become named constants next to the argument keys, and the comments on the buttons and on the step function have to describe both gestures.

A test should pin down that a tap on plus turns 0.5 into 1.5 and a hold turns it into 0.6, with no additional whole step on release. It should also cover 0.2 held up to 0.3, 1.2 tapped down to 0.2, 0.05 held down to 0.0, and 2.34567 tapped up to 3.346. A last case should accept 2.34567 with a width of 1.2 and no step, and expect a length of 2.346 and an amount of 2.815.

@@ -4,8 +4,9 @@
  * arguments and builds a view model around that entity. onViewCreated then sets up the views,
  * observes the view model's metric article list and wires the buttons, in that order. When
  * showBuyInvoice() is true the length comes from the row picked in the list adapter; otherwise it
- * comes from an editable field with step buttons. On accept, the length and amount are rounded and
- * written into the shared entity before the listener is called.
+ * comes from an editable field with step buttons, where a tap moves the length by a whole unit and
+ * a long press by a tenth. On accept, the length and amount are rounded and written into the shared
+ * entity before the listener is called.
  */
 package ir.jalderia.distribution.design.dialog
 
@@ -52,6 +53,12 @@
         private const val ARG_ENTITY_DTL: String = "ARG_ENTITY_DTL"
         private const val ARG_DTL_ROW_STATUS: String = "ARG_DTL_ROW_STATUS"
 
+        /** Length change for a tap on a step button. */
+        private const val LENGTH_STEP: Double = 1.0
+
+        /** Length change for a long press on a step button. */
+        private const val LENGTH_FINE_STEP: Double = 0.1
+
         @JvmStatic
         fun newInstance(
             dtlEntity: DtlEntity,
@@ -191,11 +198,21 @@
         val binding = binding
         // The step buttons only matter in manual mode, so they get listeners only there.
         if (!viewModel.showBuyInvoice()) {
+            // The long click listeners return true, so releasing the button after a fine step does
+            // not trigger the whole step as well.
             binding.btnMetricDecreaseLength.setOnClickListener {
-                inCreaseOrDecreaseLength(-1.0)
+                inCreaseOrDecreaseLength(-LENGTH_STEP)
+            }
+            binding.btnMetricDecreaseLength.setOnLongClickListener {
+                inCreaseOrDecreaseLength(-LENGTH_FINE_STEP)
+                true
             }
             binding.btnMetricIncreaseLength.setOnClickListener {
-                inCreaseOrDecreaseLength(1.0)
+                inCreaseOrDecreaseLength(LENGTH_STEP)
+            }
+            binding.btnMetricIncreaseLength.setOnLongClickListener {
+                inCreaseOrDecreaseLength(LENGTH_FINE_STEP)
+                true
             }
         }
         binding.btnCancelDialog.setOnClickListener { dismiss() }
@@ -215,9 +232,10 @@
                 // the amount is 2.814804, which rounds to 2815/1000 = 2.815. A null
                 // metricWidthAmount throws here.
                 metricArticleSoldLength =
-                    (this@ChooseMetricArticleDialog.metricArticleSoldLength * 1000.0).roundToLong() / 1000.0
-                amount =
-                    (this@ChooseMetricArticleDialog.metricArticleSoldLength * article.metricWidthAmount!! * 1000.0).roundToLong() / 1000.0
+                    roundToThreeDecimals(this@ChooseMetricArticleDialog.metricArticleSoldLength)
+                amount = roundToThreeDecimals(
+                    this@ChooseMetricArticleDialog.metricArticleSoldLength * article.metricWidthAmount!!
+                )
                 metricArticle = this@ChooseMetricArticleDialog.metricArticle
             }
             val model = AmountModel.Builder().amount(dtlEntity.amount!!)
@@ -249,13 +267,23 @@
     }
 
     /**
-     * Adds the step to the current field value, clamps the result at zero and moves the cursor to
-     * the end. For example, 0.5 with a -1.0 step gives -0.5, which is shown as 0.0.
+     * Rounds to the precision in which the length and the amount are stored.
+     */
+    private fun roundToThreeDecimals(value: Double): Double =
+        (value * 1000.0).roundToLong() / 1000.0
+
+    /**
+     * Adds the step to the current field value, clamps the result at zero, rounds it to three
+     * decimals and moves the cursor to the end. For example, 0.5 with a -1.0 step gives -0.5, which
+     * is shown as 0.0. The rounding removes floating-point residue: 0.2 with a 0.1 step gives 0.3
+     * instead of 0.30000000000000004.
      */
     private fun inCreaseOrDecreaseLength(calcValue: Double) {
         val edtMetricLengthAmount = binding.edtMetricLengthAmount
         val doubleValue = edtMetricLengthAmount.doubleValue + calcValue
-        edtMetricLengthAmount.setText(if (doubleValue < 0.0) 0.0 else doubleValue)
+        edtMetricLengthAmount.setText(
+            if (doubleValue < 0.0) 0.0 else roundToThreeDecimals(doubleValue)
+        )
         edtMetricLengthAmount.setSelection(edtMetricLengthAmount.length())
     }
 
